The startup tests follow each network failure only as far as its first alert. Nothing checks that a launch keeps alerting while the server stays down, or that a recovered launch has actually stored its menus. Nothing checks that the daily fortune can be tapped again after an error, or that the new-information notice still appears after a version check that failed. Users on a poor connection meet exactly these situations, and a regression there would go unnoticed. Please extend the startup tests to cover repeated failure and later recovery, keeping every existing check.

The failure cases here stop early. The connection-error test switches the server back on, presses OK once and checks that `TopActivity` is started. The daily fortune test taps once, reads the message of the "エラー" alert and checks that the progress bar is `GONE`. The notice test ends by opening the top screen again and asserting that no alert is raised. Each one proves that the first step works, but none proves that the screen is still in a usable state after a failure, which is what someone on a weak connection depends on.

The recovery check at launch is also thin. Seeing `TopActivity` as the started class shows that the app moved on, but not that the retry fetched anything. A retry that skipped the download and simply opened the top screen would pass. I add the menu count for `Prefix.onayamiAppCode`, which must be 4 once the retry has succeeded. I expect the menus to be stored before the top screen is started, as on an ordinary launch, but that ordering still has to be confirmed when the test runs.

Waiting for a second alert needs some care, because the first one is probably still what `latestDialog()` returns after it has been dismissed. Take the daily fortune. After the first failed tap the title is "エラー". If I tapped again and reused `waitFor { dialogTitle() == "エラー" }`, the condition would already be true, and the test would pass without any second fetch. Comparing instances solves this: if the alert before the tap is A, the wait continues while A is the latest and ends only when a different alert B takes its place.

I considered calling `ShadowAlertDialog.reset()` between the steps, as the notice test does before its second opening. For the OK retry that is awkward. Resetting before the press probably removes the very dialog that `pressOk()` has to act on, and resetting after the press could wipe out an alert that has already arrived. So `waitForNextDialog` remembers the latest alert, runs the action and then waits for one that is non-null and not the same object. Both the launch test and the daily fortune test can use it, and it does not disturb the shadow's state.

For the server that stays down, I want two retries rather than one. The first retry shows that OK starts another attempt. The second shows that the alert raised by a retry has a working OK of its own, which one press cannot tell us. After each press the title and message must again be the two `Prefix` connection-error texts, and `nextStarted(launch)` must still be null, so that the top screen is not opened with no data behind it. The same null check belongs after the initial alert, before any retry.

The daily fortune gets a second tap after the first failure. It must raise a new alert with the same title and message, and the progress bar must be `GONE` again. This catches a busy flag that is set on a tap and never cleared when the fetch fails. I leave out a successful tap afterwards, because what the app opens with a fetched result is a separate matter that I would have to guess at here.

The new-information check has a subtler risk. If the app stored a version, or otherwise marked the check as done, before the answer arrived, one failed request would lose the notice for good. The new test stores "2000.1.1" while the app is pointed at a closed port and opens the top screen. It expects no "新着" title and a stored version that is still "2000.1.1". Then it turns the server on and opens the screen again, and now the notice must appear and the stored version must differ from "2000.1.1". While the port is closed I assert only that the title is not "新着", since whether a failed check shows some other alert is not this test's concern.

That test needs the same quiet period as the existing one: a hundred looper runs with 5 ms pauses, so at least 500 ms. Copying the loop would leave two places to tune, so I move it into `letFetchesAnswer` together with its explanation. The existing test calls it at the same point, and its two closing assertions stay as they are, so its meaning does not change.

The quiet period is still a fixed wait, so it can miss an answer that arrives later than that. In the new test the second half makes up for some of this, because the notice has to appear once the server answers, which proves that the stored old version really was eligible for one. The comment at the top of the file should also mention repeated failure and the failed check, so that it continues to describe what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup against the local fortune server. They cover a full launch that
  * stores install data and menus and reaches the top screen, and the connection-error alert whose
- * OK retries. They also cover the daily fortune's fetch-error alert, and a new-information notice
- * that appears only when the server's version differs from the stored one.
+ * OK retries for as long as the server stays down. They also cover the daily fortune's
+ * fetch-error alert, which every failed tap raises, and a new-information notice that appears
+ * only when the server's version differs from the stored one and outlives a failed check.
  */
 package jp.co.cylavik.yui.fortune
 
@@ -24,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    // Runs the action and waits for an alert other than the one that was the latest before it.
+    private fun waitForNextDialog(action: () -> Unit) {
+        val before = latestDialog()
+        action()
+        waitFor { latestDialog() != null && latestDialog() !== before }
+    }
+
+    // For use where there is no condition to wait for: the looper runs a hundred times with 5 ms
+    // pauses, giving any fetch time to answer.
+    private fun letFetchesAnswer() {
+        repeat(100) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     @Test
     fun launchStoresServersDataAndOpensTop() {
         val top = launchToTop()
@@ -50,6 +64,23 @@
         pressOk()
         waitFor { nextStarted(launch) != null }
         assertEquals(TopActivity::class.java.name, startedClass(launch))
+        // The retry must have fetched the menus, not merely moved on to the top screen.
+        assertEquals(4, realmManager.getContentsInfo(Prefix.onayamiAppCode).size)
+    }
+
+    @Test
+    fun launchKeepsAlertingWhileServerStaysDown() {
+        serverDown()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        waitFor { latestDialog() != null }
+        assertNull(nextStarted(launch))
+        // Two retries, since the alert that a retry raises must offer a working OK itself.
+        repeat(2) {
+            waitForNextDialog { pressOk() }
+            assertEquals(Prefix.connectionErrorMainMessage, dialogTitle())
+            assertEquals(Prefix.connectionErrorSubMessage, shadowOf(latestDialog()).message)
+            assertNull(nextStarted(launch))
+        }
     }
 
     @Test
@@ -59,6 +90,11 @@
         val top = openTop()
         top.click(R.id.topDailyText)
         waitFor { dialogTitle() == "エラー" }
+        assertEquals("鑑定結果の取得に失敗しました。", shadowOf(latestDialog()).message)
+        assertEquals(View.GONE, top.findViewById<View>(R.id.progressBar).visibility)
+        // The failure must leave the text usable, so a second tap fetches again and alerts anew.
+        waitForNextDialog { top.click(R.id.topDailyText) }
+        assertEquals("エラー", dialogTitle())
         assertEquals("鑑定結果の取得に失敗しました。", shadowOf(latestDialog()).message)
         assertEquals(View.GONE, top.findViewById<View>(R.id.progressBar).visibility)
     }
@@ -76,10 +112,23 @@
         // Cleared so that latestDialog only reports an alert raised by the second opening.
         ShadowAlertDialog.reset()
         openTop()
-        // There is no condition to wait for, so the looper runs a hundred times with 5 ms pauses,
-        // giving any fetch time to answer.
-        repeat(100) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
+        letFetchesAnswer()
         assertNull(latestDialog())
         assertEquals(version, realmManager.newAppInfoGenerator.version)
     }
+
+    @Test
+    fun newInfoNoticeOutlivesFailedCheck() {
+        // seedTop points the app at a closed port, so the check of the first opening fails.
+        seedTop()
+        realmManager.saveNewAppInfoGenerator("2000.1.1")
+        openTop()
+        letFetchesAnswer()
+        assertTrue(dialogTitle() != "新着")
+        assertEquals("2000.1.1", realmManager.newAppInfoGenerator.version)
+        useServer()
+        openTop()
+        waitFor { dialogTitle() == "新着" }
+        assertTrue(realmManager.newAppInfoGenerator.version != "2000.1.1")
+    }
 }
